When a pocket has no card that can be chosen, the card-assignment screen gets no usable signal. If a load finds no assignable card, rows from an earlier load stay selectable, and on a first load the list never gets a value at all. If the only assignable cards already belong to the pocket and assigned cards are left out, the screen cannot tell this apart from having no assignable card. Let the screen know when there is nothing to choose and which of the two cases applies, and clear outdated rows. Loads that yield rows must behave as they do today.

The gap is in how refreshCards treats the case where nothing can be selected. All publishing sits inside `if (physicalCards.isNotEmpty())`, and that condition has no else. When the filtered list is empty, the function returns without touching `_cardListLiveData` or the `physicalCards` property. The comment above the condition admits both effects: old rows stay on screen, and after a first load the property is still uninitialized.

Two different situations leave the user with nothing to pick. In the first, no card has an assignable feature. In the second, assignable cards exist, but includeAssigned is false and every one of them has an accountNumber equal to pocketId, so all are dropped. The second situation already publishes whatever createSelectionItems returns for an empty input, which is probably an empty list. The two need different explanations, because a user whose card is already on the pocket has nothing to fix, whereas a user without an assignable card may want to order one.

A plain Boolean for emptiness would only repeat what an empty list says and would lose the cause. I therefore prefer a small enum, CardListEmptyReason, with NoAssignableCard and AlreadyAssigned, exposed through a nullable emptyReasonState. Null means that the last load left cards to choose from. Putting a text into messageLiveData instead would need new string resources and would mix two purposes in one field, so the choice of wording stays with the screen.

emptyReasonState follows the pattern of cardListState: a private MutableLiveData with a public view passed through distinctUntilChanged. Observers then hear about the reason only when it changes, and a repeated load with the same outcome does not redraw the empty view. Before the first load completes nothing is delivered, so the screen does not show an empty view while cards are still being fetched.

Take a first load with two assignable cards, followed by a second load with none. Under the present lines, the second load leaves `_cardListLiveData` with the rows for both cards, and physicalCards still holds both entities. Under the new lines, physicalCards becomes an empty list, the reason becomes NoAssignableCard, and cardListState delivers an empty list. If the load with no cards comes first, the present lines deliver nothing to cardListState, while the new lines deliver an empty list together with the same reason.

Now take pocketId "P1", includeAssigned false, and one assignable card whose accountNumber is "P1". Today createSelectionItems receives an empty physicalCards argument, and nothing else tells the screen why. With the change that call is the same, but the reason is AlreadyAssigned. If a second card with accountNumber "P2" exists, it remains selectable and the reason is null. With includeAssigned true, the "P1" card is passed on as before, so that branch always sets null.

The assignment to the physicalCards property has to move in front of the condition. According to the file header, assignCard looks up its card there, so clearing the rows while keeping old entities would leave the two out of step. It also means that the property is initialized after any completed load. How assignCard reacts to a card it cannot find still has to be checked, but with no rows on screen the user has nothing to tap that would start that lookup.

In each branch I set the reason before the list. Both assignments happen on the same thread with no suspension between them, so the order is not critical, but a fixed order makes the branches easier to compare. The reason must also be set to null explicitly whenever cards are left. Otherwise, a load that finds cards after an empty one would show rows and an empty message at the same time.

For existing users of the class, the constructor is untouched, so PocketCardAssignmentViewModelFactory and the Koin module build the view model as before. The one difference an existing observer can notice is that cardListState now receives an empty list when no card is assignable. The list observer probably copes with that already, since the branch that drops assigned cards can lead to the same result, but the fragment is worth a check. Showing a text for each reason is then a matter for the screen.

Tests should pin down four outcomes: no assignable card on a first load, no assignable card after a load with rows, every assignable card already on the pocket with includeAssigned false, and that same card with includeAssigned true. The second case should assert that both the rows and physicalCards are empty. A further test should go from an empty load to one with cards and expect the reason to return to null.

@@ -2,7 +2,8 @@
  * Backs the pocket card-assignment screen. onCreate reads the fragment arguments into pocketId,
  * includeAssigned and pocketType, sets the title and message, then calls refreshCards.
  * refreshCards loads the cards, keeps those with an assignable feature, builds personalized card
- * info for each and publishes selection rows through cardListState. The filtered cards are cached
+ * info for each and publishes selection rows through cardListState. When no card is left to choose,
+ * emptyReasonState tells the screen why. The filtered cards are cached
  * in physicalCards, where assignCard looks up the card it assigns. Loading and navigation LiveData
  * are driven by assignCard.
  */
@@ -30,6 +31,22 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
+/**
+ * Why the card list has no card to choose from.
+ */
+enum class CardListEmptyReason {
+    /**
+     * None of the loaded cards has an assignable feature.
+     */
+    NoAssignableCard,
+
+    /**
+     * There are assignable cards, but all of them already belong to this pocket and assigned cards
+     * are left out of the list.
+     */
+    AlreadyAssigned,
+}
+
 class PocketCardAssignmentViewModel (
     app: Application,
     internal val navigationDelegate: AppNavigator,
@@ -49,6 +66,13 @@
      * Observers get a new list only when it is not equal to the previous one.
      */
     val cardListState = _cardListLiveData.distinctUntilChanged()
+
+    private val _emptyReasonLiveData = MutableLiveData<CardListEmptyReason?>()
+    /**
+     * Null when the last load left cards to choose from. Nothing is delivered before the first
+     * load has finished, so observers can tell loading apart from an empty list.
+     */
+    val emptyReasonState = _emptyReasonLiveData.distinctUntilChanged()
 
     val navigationEvent = MutableLiveData<ConsumableValue<Unit>>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -72,10 +96,11 @@
         // matches only by color, so the extra entries are just unused.
         val cardInfos = physicalCards.mapTo(ArrayList()) { nameOnCardRepository.forPhysicalCard(it) }
 
-        // With no assignable cards, neither physicalCards nor the list is updated. Old rows stay
-        // on screen, and on a first load physicalCards remains uninitialized.
+        // The cache is replaced on every load, even by an empty list, so that it never holds cards
+        // from an earlier load that are no longer assignable.
+        this.physicalCards = physicalCards
+
         if (physicalCards.isNotEmpty()) {
-            this.physicalCards = physicalCards
             // When includeAssigned is false, cards whose accountNumber equals pocketId are
             // dropped. In that branch no row gets the "already assigned" tint.
             if (!includeAssigned) {
@@ -90,18 +115,28 @@
                 )
                 // Assigning value directly needs the main thread. The callers here run in
                 // viewModelScope.
+                _emptyReasonLiveData.value = if (physicalCardsExcludingCurrentAccount.isEmpty()) {
+                    CardListEmptyReason.AlreadyAssigned
+                } else {
+                    null
+                }
                 _cardListLiveData.value = pocketCardAssignmentDataManager.createSelectionItems(
                     physicalCards = physicalCardsExcludingCurrentAccount,
                     nameOnCardList = cardInfos,
                     pocketNumber = pocketId
                 )
             } else {
+                _emptyReasonLiveData.value = null
                 _cardListLiveData.value = pocketCardAssignmentDataManager.createSelectionItems(
                     physicalCards = physicalCards,
                     nameOnCardList = cardInfos,
                     pocketNumber = pocketId
                 )
             }
+        } else {
+            // Rows from an earlier load are cleared, since none of those cards can be assigned now.
+            _emptyReasonLiveData.value = CardListEmptyReason.NoAssignableCard
+            _cardListLiveData.value = emptyList()
         }
     }
 
